The stub tidewater model can only report zero tidewater. Any scenario or test that needs a simple, predictable amount of tidewater has to supply a full tidewater model, even one that puts the same value in every cell. The stub should accept an optional fixed tidewater value from its property group. It should also accept an optional limit on how many layers, counted from the first, receive that value. Deeper layers should read zero. A malformed value should fail initialization just as other bad properties do. With neither property set, the model must keep reporting zero everywhere, exactly as it does now.

Today getTidewaterAt ignores its cell and layer arguments and returns 0d. initialize(Properties) does nothing beyond the reflective pass through Utils.initializeObjectProperties, and the class declares no members of its own, so nothing in the property group can change what the model reports. That is fine as an "off" switch. It leaves no cheap way to drive a simulation with a known, uniform tidewater input, which is exactly what is wanted when checking how downstream code reacts to tidewater.

I want to keep the stub's character: no per-run state, no dependence on GlobalState, nothing read at run time. So the two new settings are read once during initialize and held in plain fields. The first is a double holding the constant tidewater value, defaulting to 0d. The second is an int layer count, defaulting to -1, which means every layer. getTidewaterAt then returns 0d when a non-negative count is set and iLayer is at or beyond it. Otherwise it returns the constant.

The reflective mechanism looks like the natural home for these values. It is driven by the Calibration and InitializationDefault annotations, though, and I would rather not guess at their elements. Those members are also described as required-or-defaulted in a way I have not checked, and both new settings must be genuinely optional. So I read them directly from the same Properties object with getProperty, trimming the text and treating null or blank as "not set". The new fields carry no annotations, so the reflective pass probably leaves them alone. It also probably ignores keys with no matching annotated member, as it already seems to do for the uniqueName and uniqueId entries that addDerivedDefaultTideWaterParameters writes into the same group. That is worth confirming with a test. The key names are exposed as public constants so tests and configuration code can refer to them.

Validation stays inside the existing try block, so the current catch turns any problem into a false return with the usual severe log lines. Double.parseDouble and Integer.parseInt throw NumberFormatException for text like "abc". I additionally reject NaN and infinite values for the constant and a negative layer count, each with an IllegalArgumentException naming the key and the offending text. The comment in the catch block currently speaks only of the reflective pass, so it has to say that the optional settings can fail there too.

One subtle point is re-initialization. If initialize is called a second time and fails partway, the fields should not keep values from the earlier configuration. I therefore reset both fields to their defaults before the try block, so a failed initialization never keeps values from the earlier configuration.

I deliberately do not touch addDerivedDefaultTideWaterParameters. Writing default entries for the new keys would change the registered configuration that saved setups may rely on. Leaving the keys absent already means zero, so the default registration behaves exactly as before. The uniqueName string "Stub Tidewater Model (Does Nothing)" also stays, since it is an identifier rather than documentation. The header comment, however, states that every cell and layer reads zero, which will no longer always be true, so it needs rewriting to describe the optional value and layer limit.

Take a property group with no new keys. Under both the present and the new code, getTidewaterAt(gS, 10, 0) returns 0d. The existing optional-models test runs "StubTidewaterModel" this way and keeps getting zeros. Now set constantTidewater to 0.25 and constantTidewaterLayerCount to 1. Today getTidewaterAt(gS, 10, 0) still returns 0d because the keys are ignored. With the new lines it returns 0.25 for layer 0 and 0d for layer 1, and since the cell index never matters, cell 3 gets the same results. Setting constantTidewater to "abc" makes initialize return false after logging the NumberFormatException message, where today it returns true.

Layer indexing is compared as a raw index: layers with iLayer below the count get the value. I will document it that way rather than assume anything about how layers are numbered elsewhere. A count of 0 is allowed and makes every layer read zero, which is harmless. Whitespace around values is trimmed, so " 0.5 " parses.

Tests should pin down several cases. With no keys, every cell and layer reads zero. A constant alone applies to all layers. A layer count cuts off at exactly that index. Non-numeric, non-finite and negative-count inputs each make initialize return false. Finally, a failed re-initialization after a successful one resets the model to zero.

@@ -1,9 +1,11 @@
 /*
- * Provides a tidewater model that contributes nothing: every cell and layer reads as zero
- * tidewater. addDerivedDefaultTideWaterParameters registers the model under the tidewater group
- * and returns its sub-key. initialize(simConfig, subKeyText) rebuilds that key, loads its property
- * group and fills annotated members by reflection. Run setup does nothing, so the model keeps no
- * per-run state.
+ * Provides a tidewater model with no dynamics: every cell reads the same fixed tidewater value,
+ * which is zero unless the optional constantTidewater property sets it. The optional
+ * constantTidewaterLayerCount property limits that value to layers whose index is below the
+ * count; deeper layers read zero. addDerivedDefaultTideWaterParameters registers the model under
+ * the tidewater group and returns its sub-key. initialize(simConfig, subKeyText) rebuilds that
+ * key, loads its property group, fills annotated members by reflection and then reads the two
+ * optional properties. Run setup does nothing, so the model keeps no per-run state.
  */
 package gov.zenleza.velmasimulator;
 
@@ -15,6 +17,16 @@
 
 public class StubTidewaterModel extends BaseTidewaterModel
 {
+    // Optional property names read directly from the tidewater property group.
+    public static final String CONSTANT_TIDEWATER_KEY = "constantTidewater";
+    public static final String TIDEWATER_LAYER_COUNT_KEY = "constantTidewaterLayerCount";
+
+    // Fixed tidewater value reported for affected layers; zero when not configured.
+    private double constantTidewater = 0d;
+
+    // Number of layers, by index from zero, that receive the value; negative means every layer.
+    private int tidewaterLayerCount = -1;
+
    @Override
     public boolean initialize(ISimulatorConfiguration simConfig, String subKeyText)
     {
@@ -28,16 +40,22 @@
     protected boolean initialize(Properties tidewaterProps)
     {
         boolean okInit = true;
+        // Reset first so a failed initialization never keeps values from an earlier one.
+        constantTidewater = 0d;
+        tidewaterLayerCount = -1;
         try
         {
             // Initialize most parameters for this model core through
             // reflection based on the contents of the properties object.
             Utils.initializeObjectProperties(this, Calibration.class,InitializationDefault.class, tidewaterProps);
+            constantTidewater = readConstantTidewater(tidewaterProps);
+            tidewaterLayerCount = readTidewaterLayerCount(tidewaterProps);
         }
         catch (Exception e)
         {
-            // Any exception from the reflective pass, such as a missing or malformed property,
-            // becomes a false return instead of propagating, with its message logged.
+            // Any exception from the reflective pass or from reading the optional constant
+            // settings, such as a missing or malformed property, becomes a false return instead
+            // of propagating, with its message logged.
             okInit = false;
             GlobalState.anonLogger.severe("Tidewater Model Initialization FAILED");
             GlobalState.anonLogger.severe("Please check the status of file.");
@@ -56,8 +74,42 @@
     @Override
     public double getTidewaterAt(GlobalState gS, int iCell, int iLayer)
     {
-        return 0d;
+        if (tidewaterLayerCount >= 0 && iLayer >= tidewaterLayerCount)
+        {
+            return 0d;
+        }
+        return constantTidewater;
     }   
+
+    private static double readConstantTidewater(Properties tidewaterProps)
+    {
+        String valueText = tidewaterProps.getProperty(CONSTANT_TIDEWATER_KEY);
+        if (valueText == null || valueText.trim().isEmpty())
+        {
+            return 0d;
+        }
+        double value = Double.parseDouble(valueText.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(CONSTANT_TIDEWATER_KEY + " must be a finite number, got: " + valueText);
+        }
+        return value;
+    }
+
+    private static int readTidewaterLayerCount(Properties tidewaterProps)
+    {
+        String countText = tidewaterProps.getProperty(TIDEWATER_LAYER_COUNT_KEY);
+        if (countText == null || countText.trim().isEmpty())
+        {
+            return -1;
+        }
+        int count = Integer.parseInt(countText.trim());
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(TIDEWATER_LAYER_COUNT_KEY + " must not be negative, got: " + countText);
+        }
+        return count;
+    }
 
     public static String addDerivedDefaultTideWaterParameters(ISimulatorConfiguration simConfig)
     {
